The resolver tests cover the main rules: search order, the need for the asset to trade on the asked date, and alias date ranges. Several edge cases of those same rules go untested. Nothing checks an id that no asset ever holds. Nothing checks that the buffer is a hard limit. Nothing checks a direction pointing away from the only match, or the first day of an alias range. An alias that leads to an asset that never trades is also unchecked. These cases should be pinned down so that a regression in the search window or the liveness check fails the tests.

The fake provider is the base for everything. For any date it lists A, B and OLD with their primary_symbol. It adds market.Ticker X only to A on D-1 and only to B on D+1. isMarketAssetLive is true only when the date is not after D and the symbol is not OLD. So every expected value below follows from those few lines plus the rules the current assertions already fix. Buffer 1 reaches one day each way. FORWARD from D with buffer 1 finds B on D+1, and BACKWARD finds A on D-1. Liveness is judged on the asked date, not the date where the ticker was found.

The present assertions exercise each rule along its main path only. Together with the buffer-0 miss on D, they show that a one-day buffer reaches exactly one day. Nothing shows that a wider buffer stops at its edge. They show that a directional search finds the match lying in its direction. Nothing shows that a search pointing the other way comes back empty. The liveness rule is checked only where the ticker sits a day away from the asked date, at D+2. It is never checked where the ticker sits on the asked date itself. The alias test is named for both ends of the range being included. Yet for the A range from D-5 to D-1 it only checks the last day, D-1. Nothing checks that D-5 still counts.

The first gap I close is the exact-date liveness case. On D+1 with buffer 0, B holds X on that very date. B is not live on D+1 because D+1 is after D, so the match must be null. Today a resolver that skipped the liveness check whenever a ticker hit was on the asked date would pass every assertion. With the new line it fails.

Next comes direction when the only hit lies on one side. From D-2 with buffer 1, FORWARD looks at D-2 and D-1 and finds A on D-1. A is live on D-2, so the answer is "A". BOTH also covers D-1 and gives "A". BACKWARD looks at D-3 and D-2, where no asset holds X, so it must give null. These extend the existing D-centred assertions rather than replacing them. The D+2 and OLD checks stay as they are.

For the buffer limit I add a separate test rather than piling onto the first one. Its purpose is ids and windows that match nothing. From D-5 the only X that A could give is on D-1, four days ahead. With buffer 3 and BOTH the window is D-8 to D-2, which must be null. With buffer 4 the window reaches D-1, so BOTH and FORWARD give "A", and BACKWARD stays null. That pins the window edge exactly, off-by-one in either direction included. The same test also checks an id, Y, that the provider never gives out. I loop over BOTH, BACKWARD and FORWARD with buffers 0 and 5 and expect null every time. I list the three directions explicitly rather than leaning on values(). The file only ever names the three constants, and I would rather not assume more about SearchDirection than that.

A further case in that test starts from D+1 with buffer 5 and BOTH. The window covers both A's X on D-1 and B's on D+1, but neither asset trades on D+1. However the resolver orders or ranks candidates, the answer has to be null. It still shows that widening the buffer cannot bring a dead asset back.

In the alias test I add the start boundary: "Alpha" on D-5 with buffer 0 must give "A". The method's name already claims this, so the assertion simply makes the claim true.

The last case is an alias that leads to an asset that never trades. I configure an alias "Gone" for OLD with both dates null, so it is in force on every date. The existing tests already use a null start and a null end separately. I expect null for "Gone" on D with buffer 0 and with buffer 3. I also expect null for lower-case "gone" on D-1 going BACKWARD. The resolver already gives null for OLD's own primary symbol, so an alias resolving to the same asset must not slip past the liveness check. The lower-case variant leans on the alias matching in any case, which the "alpha" and "ALPHA" assertions already establish.

I leave alone the things these lines do not settle. I add no negative buffers and no empty ids. I add no case-insensitivity checks on primary symbols or tickers. I add no alias whose range overlaps a buffer window, because which date the alias range is judged against is not fixed by anything here. Asserting a guess there would make the tests describe my assumption rather than the resolver. Everything I add is a null or a primary symbol derived from the provider's data and the rules already asserted.

The header comment at the top describes what the tests check. It ends with aliases matching only between their dates. I extend it to mention ids that match nothing, or only a dead asset, giving no match whatever the buffer or direction, so the summary stays true. No helper, constant or existing assertion changes. The provider, query and match stay as they are, so the current checks still run exactly as before.

@@ -3,7 +3,8 @@
  * day. The provider lists assets A, B and OLD for any date. It gives ticker X to A the day before
  * D and to B the day after, and reports an asset live only on or before D, never OLD. The tests
  * vary the search date, buffer and SearchDirection to see which day's ticker wins. They also check
- * that aliases match, in any case, only between their dates.
+ * that aliases match, in any case, only between their dates, and that ids which match nothing, or
+ * match only an asset that does not trade, give no match whatever the buffer or direction.
  */
 package com.teltavo.resolver.asset;
 
@@ -98,8 +99,31 @@
         assertEquals("B", match(resolver, "X", D, 1, SearchDirection.FORWARD));
         // two days on, B is found a day back but does not trade any more
         assertNull(match(resolver, "X", D.plusDays(2), 1, SearchDirection.BOTH));
+        // Even on the asked date itself: B holds X on D+1, but no longer trades then.
+        assertNull(match(resolver, "X", D.plusDays(1), 0, SearchDirection.BOTH));
+        // From D-2 the only X lies a day ahead: BOTH and FORWARD reach it, BACKWARD looks away.
+        assertEquals("A", match(resolver, "X", D.minusDays(2), 1, SearchDirection.BOTH));
+        assertEquals("A", match(resolver, "X", D.minusDays(2), 1, SearchDirection.FORWARD));
+        assertNull(match(resolver, "X", D.minusDays(2), 1, SearchDirection.BACKWARD));
         // OLD's primary symbol matches, but isMarketAssetLive is false for it on every date.
         assertNull(match(resolver, "OLD", D, 0, SearchDirection.BOTH));
+    }
+
+    @Test
+    public void idsThatMatchNothingGiveNoMatchWhateverTheBufferOrDirection() {
+        IAssetResolver resolver = new MultimapAssetResolver(provider);
+        // No asset ever holds Y, so no window or direction can find it.
+        for (SearchDirection direction : new SearchDirection[] {SearchDirection.BOTH, SearchDirection.BACKWARD, SearchDirection.FORWARD}) {
+            assertNull(match(resolver, "Y", D, 0, direction));
+            assertNull(match(resolver, "Y", D, 5, direction));
+        }
+        // The buffer is a hard limit: from D-5 the nearest X (A on D-1) is four days ahead.
+        assertNull(match(resolver, "X", D.minusDays(5), 3, SearchDirection.BOTH));
+        assertEquals("A", match(resolver, "X", D.minusDays(5), 4, SearchDirection.BOTH));
+        assertEquals("A", match(resolver, "X", D.minusDays(5), 4, SearchDirection.FORWARD));
+        assertNull(match(resolver, "X", D.minusDays(5), 4, SearchDirection.BACKWARD));
+        // After D nothing trades, so a wide buffer reaching both X days still finds nothing.
+        assertNull(match(resolver, "X", D.plusDays(1), 5, SearchDirection.BOTH));
     }
 
     @Test
@@ -112,6 +136,8 @@
                 new AssetAlias("A", "Old A", null, D)));
         // Lower case on D-1, the last day of the first range.
         assertEquals("A", match(resolver, "alpha", D.minusDays(1), 0, SearchDirection.BOTH));
+        // D-5, the first day of that range, counts as well.
+        assertEquals("A", match(resolver, "Alpha", D.minusDays(5), 0, SearchDirection.BOTH));
         // On D, Alpha is B, since A's Alpha range ended the day before.
         assertEquals("B", match(resolver, "ALPHA", D, 0, SearchDirection.BOTH));
         assertEquals("A", match(resolver, "Old A", D, 0, SearchDirection.BOTH));
@@ -122,4 +148,16 @@
         // Matched by primary symbol rather than an alias, so there is no original id.
         assertNull(resolver.matchAsset(query("A"), D, 0, ALL_IDS, SearchDirection.BOTH).getOriginalId());
     }
+
+    @Test
+    public void anAliasForAnAssetThatNeverTradesGivesNoMatch() {
+        // Gone is OLD on every date (null start and end are both open).
+        IAssetResolver resolver = new MultimapAssetResolver(provider, null, ImmutableList.of(
+                new AssetAlias("OLD", "Gone", null, null)));
+        // The alias is in force, but OLD is never live, so neither the asked date nor any date
+        // within the buffer gives a match, in any case.
+        assertNull(match(resolver, "Gone", D, 0, SearchDirection.BOTH));
+        assertNull(match(resolver, "Gone", D, 3, SearchDirection.BOTH));
+        assertNull(match(resolver, "gone", D.minusDays(1), 0, SearchDirection.BACKWARD));
+    }
 }
